The service that reports analysis progress for all projects does everything inside its single request-handling method: answering the request, walking the visible projects, skipping the maintenance project, opening each project's storage and indexes, and recovering from storage failures. The storage details sit three levels deep, so the rule that one broken project must not spoil the response is hard to spot. Please separate these concerns so that each can be read and changed by itself. Callers must notice nothing: the same projects, descriptors, skipping, error logging and exceptions as today.

After the permission check, process creates a map, loops over getVisibleProjectIds(), passes over "##maintenance##", and for every other project wraps the storage system, opens an AnalysisProgressIndex and a RepositoryLogIndex, and puts the result of createProgressDescriptors into the map. A StorageException from that work is logged and the loop moves on. At the end the map goes to serializeObjectToHttp. None of this is wrong, but three kinds of work share one body.

The awkward part is the try block. Its purpose is a policy: a failing project is logged and left out. What fills it, though, is nine lines of wrapped constructor and index calls, so the policy is separated from the loop it governs. Someone changing how the indexes are opened has to edit in the middle of the recovery logic, and someone checking the recovery logic has to read past the index handling.

I split along the seams that are already there. process keeps the request side and ends by serializing what collectVisibleProjectProgress() returns. That method owns the loop, the skip and the catch. readProjectProgress(project) owns the storage access for one project and returns its descriptors. The try block then holds a single statement, a put of that result, with the catch directly beneath it.

I considered moving only the two openProjectIndex calls into a shared generic helper, since they differ only in the class argument. That would need the right type bound for the index classes, which I would have to look up, and it would save very little while leaving the nesting as it is. I also decided against catching the exception inside readProjectProgress. It would then need null or an empty list to signal failure, and an empty list would put a broken project into the map, which is a different answer from leaving it out.

The exception boundaries need care. getVisibleProjectIds() is called outside the try today, so a StorageException from it leaves process; it stays outside the try in the collecting method, which declares that exception and lets it through. Both new methods also declare ServiceException. I have not confirmed that the calls they make can throw it, but process may throw it already, so declaring it is harmless, and since the catch names only StorageException the handling of the two stays as it is. The collecting call is evaluated after the permission check, just where the loop starts now.

Take visible IDs "alpha", "##maintenance##" and "beta", where opening the storage of "beta" throws a StorageException. The present loop puts "alpha" into the map, continues at "##maintenance##", and logs "Error obtaining information for project beta: " followed by the exception message. The map holds only "alpha". With the new structure readProjectProgress("alpha") returns the descriptors that are put, the second ID is skipped by the same comparison, and the exception from readProjectProgress("beta") arrives before put runs, so the map again holds only "alpha". If "##maintenance##" is the only visible ID, both forms serialize an empty map.

The literal "##maintenance##" moves into a private constant, MAINTENANCE_PROJECT, whose comment takes over the explanation that stands in the loop now. I keep the comparison as project.equals(...) rather than turning it around, so that even an unexpected null ID behaves as it does today. The new methods are private, which leaves the surface of the class unchanged, and the types they use are all in use here already, so no import has to change.

Tests should go through process, because that is where the promise to callers lies. One case should combine a healthy project, the maintenance project and a project with failing storage, and assert that exactly the healthy one is a key in the response. A second should make getVisibleProjectIds() itself fail and assert that the StorageException reaches the caller instead of turning into an empty map, since that is the boundary a careless later move of the try block would break.

@@ -33,6 +33,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, List<RevisionAnalysisProgress>>", description = "Returns the progress for all projects.")
 public class GlobalAnalysisProgressService extends AnalysisProgressServiceBase {
 
+	/** ID of the project that is skipped and never appears in the result. */
+	private static final String MAINTENANCE_PROJECT = "##maintenance##";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query)
@@ -45,29 +48,45 @@
 			getPermissions().checkAccessAdministrativeServices();
 		}
 
+		return serializeObjectToHttp(collectVisibleProjectProgress(), query);
+	}
+
+	/**
+	 * Returns the progress descriptors of all visible projects by project ID. A
+	 * project whose storage fails is logged and left out of the map.
+	 */
+	private Map<String, List<AnalysisProgressDescriptor>> collectVisibleProjectProgress()
+			throws ServiceException, StorageException {
 		Map<String, List<AnalysisProgressDescriptor>> result = new HashMap<>();
 		for (String project : getVisibleProjectIds()) {
-			// The "##maintenance##" project is skipped and never appears in the map.
-			if (project.equals("##maintenance##")) {
+			if (project.equals(MAINTENANCE_PROJECT)) {
 				continue;
 			}
 			try {
-				SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
-						getServiceInfo().getRootStorageSystemProvider()
-								.openStorageSystem(project));
-				AnalysisProgressIndex progressIndex = projectStorageSystem
-						.openProjectIndex(AnalysisProgressIndex.class, null);
-				RepositoryLogIndex logIndex = projectStorageSystem
-						.openProjectIndex(RepositoryLogIndex.class, null);
-				result.put(project,
-						createProgressDescriptors(progressIndex, logIndex));
+				result.put(project, readProjectProgress(project));
 			} catch (StorageException e) {
 				getLogger().error("Error obtaining information for project "
 						+ project + ": " + e.getMessage(), e);
 			}
 		}
 
-		return serializeObjectToHttp(result, query);
+		return result;
+	}
+
+	/**
+	 * Reads the progress descriptors of the given project from its progress
+	 * index and repository log index.
+	 */
+	private List<AnalysisProgressDescriptor> readProjectProgress(String project)
+			throws ServiceException, StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
+				getServiceInfo().getRootStorageSystemProvider()
+						.openStorageSystem(project));
+		AnalysisProgressIndex progressIndex = projectStorageSystem
+				.openProjectIndex(AnalysisProgressIndex.class, null);
+		RepositoryLogIndex logIndex = projectStorageSystem
+				.openProjectIndex(RepositoryLogIndex.class, null);
+		return createProgressDescriptors(progressIndex, logIndex);
 	}
 
 }
